When a notice belongs to a job whose tool has no usable display handler, the HTML and e-mail output contain only the general notice text. Nothing tells the reader which job or tool the notice is about, and the gap looks the same as a notice with no job at all. In that case the HTML and e-mail output should end with a short summary giving the job ID and the tool name, translated where a translation exists and in English otherwise. Notices without a job, notices with a working formatter, and paging text must stay as they are.

Each output method lets the parent write first, looks up the job, looks up the tool's formatter, and calls the formatter only if it is not null. The lookups catch Throwable and return null, as the class comment says. So a tool that names no display handler, a class name that does not load, and a class that cannot be instantiated all end the same way: the guard is false and the method returns after the parent's text.

That guard merges two situations that mean different things. If the job itself is null, there is nothing more to say and silence is right. If the job is there and only the formatter is missing, the class already holds useful facts and throws them away. The comment in getHTML states this outcome plainly: without a formatter, only the parent's HTML is written. The reader of such a notice cannot tell that a job was found.

What I want is a second branch, taken when the formatter is null and the job is not. It writes a small job summary after the parent's output. Because the first condition stays exactly as it is, a notice with a working formatter takes the same path with the same arguments as today, and a notice with no job still falls through both conditions.

The content has to come from things I can rely on. The notice gives its related job ID, and the job gives its tool name; the lookups already depend on both. Status, start time or percent complete would be welcome, but I would have to check what the job class offers for them, and a wrong guess is worse than a shorter summary. The job ID and the tool name are enough for someone to find the job, and more rows can join later through the same row helpers.

One alternative is a default formatter class extending MxBaseJobFormatter, returned instead of null. It looks neat, but it would have to satisfy the whole contract of that base class, paging included, and it would receive the job without the notice that carries the job ID. It would also hide the failed lookup from the output methods, which is the very distinction I need. A few private static helpers in this class are smaller and touch no contract.

The summary needs labels, and the class already has a loader for a resource bundle of translated text. That loader, setRB, stores its result in the private field rb and keeps the previous value when a bundle is missing. For a handler that serves several recipients this is awkward, since a failed load could leave the labels of an earlier recipient's language in place. I turn it into getRB, a static method that returns the bundle or null, and the field goes away. Both are private, so no subclass can depend on them. The bundle name comes from the class's own full name, which is the same string as the literal it replaces, and the printed error text stays.

I cannot assume that the bundle has entries for the three new labels; probably it does not yet. Each label is therefore a pair of a key and an English text, and getLabel falls back to the English text when the bundle is null or has no such key. The summary works from the first day, and a translator can add the jobSummary keys later without touching code. Until then a French recipient sees English labels, which is still better than no summary.

Take a notice with job ID 42 whose job names the tool Disk & Tape Check, and suppose the tool's display handler class does not load. Today getHTML writes the parent's HTML and stops. Afterwards it goes on with a small table headed Job Summary, with one row for Job ID and 42, and one for Tool and Disk &amp; Tape Check. In the page source the ampersand is an entity, so the browser shows the name as it was given.

For the same notice getEmailText today ends with the parent's text. Afterwards it adds a line break, then the line Job Summary, then Job ID: 42, then Tool: Disk & Tape Check, each ending in a newline. The mail is plain text, so the name goes in unescaped. If the job lookup returns null instead, both methods write exactly what they write now.

Null arguments need some care, because the new branch runs where previously nothing ran. The e-mail method builds its Locale from the language string only inside the formatter branch, so a null language does no harm today when the formatter is missing. If I built the Locale the same way in the new branch, new Locale(null) would throw there. So the branch passes a null locale in that case, and getRB replaces a null locale with the default one. The same rule covers a null locale handed to getHTML.

The tool name needs similar thought. Reading it may be the very thing that failed during the formatter lookup, and then it would fail again in the summary. Both writers therefore follow the habit of the lookups: they catch Throwable and print a message. The text is assembled in full before the single write, so a failure while assembling it leaves the parent's output alone instead of half a table behind it. A null value simply drops its row.

Paging is the one output I leave alone on purpose. The parent has already written its page text, and the full maxLength is then forwarded to the formatter, so the method does not know how much room is left. A summary added there could push a page past its limit. I put a comment in getPagingText to say so, otherwise the difference between the three methods would look like an oversight.

Subclasses such as GenericTaskDetailsNoticeHandler and GroupConfigTaskNoticeHandler call the HTML and e-mail methods through super, so they gain the summary too whenever their tool has no usable formatter. Their own signatures and calls are unaffected. The Type argument goes to the formatter as before; the summary ignores it, because the same two facts suit any kind of view. The class comment needs correcting as well, since it says that a missing tool or class leaves only the parent's output.

Tests should pin the three-way split for HTML and e-mail: formatter present, formatter missing with a job, and no job. In the middle case they should check both rows, the escaping of an ampersand or angle bracket in HTML, and the raw text in the mail. A null language with a missing formatter should yield the summary and no exception. One more check should confirm that paging output for a job without a formatter equals the parent's page text.

@@ -3,7 +3,9 @@
  * run time. Each output method first lets the parent write, then finds the job from the notice's
  * related job id within a transaction for the user. It then finds the tool named by the job, loads
  * the tool's display handler class by name, and instantiates it. Every lookup catches Throwable
- * and returns null, so a missing job, tool or class leaves only the parent's output.
+ * and returns null. A missing job leaves only the parent's output. A job without a usable
+ * formatter gets a short summary in HTML and e-mail, giving the job ID and the tool name; paging
+ * text then stays as the parent wrote it.
  */
 package com.hp.mx.portal.alerts.handlers;
 
@@ -37,6 +39,12 @@
     private int successCount;
     private String executingUser;
 
+    // Labels of the job summary: the bundle key, then the English text used when the bundle has
+    // no entry for that key.
+    private static final String[] SUMMARY_TITLE = { "jobSummary.title", "Job Summary" };
+    private static final String[] SUMMARY_JOB_ID = { "jobSummary.jobId", "Job ID" };
+    private static final String[] SUMMARY_TOOL = { "jobSummary.tool", "Tool" };
+
     /**
     * get the associated job from the notice
     */
@@ -56,16 +64,17 @@
         return (mxjob);
     }
     
-    private ResourceBundle rb = null;
-    /**
-     * Loads the bundle into the rb field; if it is missing, the error is printed and rb keeps its
-     * previous value, null at first.
+    /**
+     * Loads the bundle named like this class, for the default locale if loc is null; if it is
+     * missing, the error is printed and null is returned.
      */
-    private void setRB(Locale loc) {
+    private static ResourceBundle getRB(Locale loc) {
     	try {
-    		rb = ResourceBundle.getBundle("com.hp.mx.portal.alerts.handlers.GenericTaskNoticeHandler",loc);
+    		Locale bundleLocale = (loc == null) ? Locale.getDefault() : loc;
+    		return ResourceBundle.getBundle(GenericTaskNoticeHandler.class.getName(),bundleLocale);
     	} catch(MissingResourceException mre) {
     		System.out.println("\nERROR In GenericTaskNoticeHandler - Could not get ResourceBundle containing translated text! \n" + mre);
+    		return null;
     	}    	
     }
 
@@ -95,6 +104,81 @@
         return (handler);
     }
 
+    /**
+    * get the translated text of a summary label, or its English text if there is none
+    */
+    private static String getLabel(ResourceBundle rb, String[] label)
+    {
+        if(rb != null) {
+            try {
+                return rb.getString(label[0]);
+            } catch (MissingResourceException mre) {
+                // Not translated, the English text is used.
+            }
+        }
+        return label[1];
+    }
+
+    private static String escapeHTML(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
+    private static void appendRowHTML(StringBuffer html, String label, String value)
+    {
+        if(value != null) {
+            html.append("<tr><td>").append(escapeHTML(label)).append("</td><td>");
+            html.append(escapeHTML(value)).append("</td></tr>\n");
+        }
+    }
+
+    private static void appendRowText(StringBuffer text, String label, String value)
+    {
+        if(value != null) {
+            text.append(label).append(": ").append(value).append("\n");
+        }
+    }
+
+    /**
+    * write the job summary as HTML, for a job without a usable formatter
+    */
+    private static void writeSummaryHTML(AlertObject notice, MxJob job, Writer output, Locale locale)
+    {
+        // The summary is built in full before it is written, so a failure while building it
+        // leaves the parent's output alone.
+        try
+        {
+            ResourceBundle rb = getRB(locale);
+            StringBuffer html = new StringBuffer("<table border=\"0\">\n");
+            html.append("<tr><th colspan=\"2\" align=\"left\">");
+            html.append(escapeHTML(getLabel(rb, SUMMARY_TITLE))).append("</th></tr>\n");
+            appendRowHTML(html, getLabel(rb, SUMMARY_JOB_ID), notice.getRelatedJobId());
+            appendRowHTML(html, getLabel(rb, SUMMARY_TOOL), job.getToolName());
+            html.append("</table>\n");
+            output.write(html.toString());
+        } catch (Throwable e) {
+            System.out.println("Error writing job summary as HTML: " + e);
+        }
+    }
+
+    /**
+    * write the job summary as plain text, for a job without a usable formatter
+    */
+    private static void writeSummaryText(AlertObject notice, MxJob job, Writer output, Locale locale)
+    {
+        try
+        {
+            ResourceBundle rb = getRB(locale);
+            StringBuffer text = new StringBuffer("\n");
+            text.append(getLabel(rb, SUMMARY_TITLE)).append("\n");
+            appendRowText(text, getLabel(rb, SUMMARY_JOB_ID), notice.getRelatedJobId());
+            appendRowText(text, getLabel(rb, SUMMARY_TOOL), job.getToolName());
+            output.write(text.toString());
+        } catch (Throwable e) {
+            System.out.println("Error writing job summary as text: " + e);
+        }
+    }
+
     public void getHTML( AlertObject   notice,
                          Writer        output,
                    		 java.util.Locale       locale,
@@ -107,9 +191,11 @@
         MxJob job = getJobFromNotice(notice, user);
         MxBaseJobFormatter handler = getHandlerFromJob(job, user);
 
-        // Without a formatter, only the parent's HTML is written.
+        // Without a formatter the job summary is written; without a job, only the parent's HTML.
         if(handler != null) {
             handler.getHTML(job, output, locale, tz, user, Type);
+        } else if(job != null) {
+            writeSummaryHTML(notice, job, output, locale);
         }
     }
 
@@ -129,6 +215,10 @@
             // passed to the formatter.
             Locale locale = new Locale(language);
             handler.getFormattedText(job, output, locale, null, user);
+        } else if(job != null) {
+            // A null language selects the default locale for the summary.
+            Locale locale = (language == null) ? null : new Locale(language);
+            writeSummaryText(notice, job, output, locale);
         }
     }
 
@@ -141,6 +231,8 @@
         MxUser        	user)
     {
         super.getPagingText(notice,output,maxLength,language,user);
+        // No job summary is written here: how much of maxLength the parent has left is not known,
+        // so without a formatter the page keeps just the parent's text.
         MxJob job = getJobFromNotice(notice, user);
         MxBaseJobFormatter handler = getHandlerFromJob(job, user);
 
